A work item carries two groups of id, nombre and codigo: uniId with its texts, and uniIdp with uniProNombre and uniProCodigo. Today each value can only be read or changed on its own. A caller who moves an item to another unit and misses one call leaves an id beside the texts of a different one, and nothing signals it. Callers should be able to read either group as one value and replace it in one step, also from one item to another. The existing single getters and setters must keep working exactly as they do now.

The comment above the fields already admits the weakness: two parallel groups follow each other, nothing ties an id to its texts, and callers have to keep them in step. The class offers no help with that duty. Each of the six values has its own accessor, so the fact that three of them describe one thing lives only in a comment and in the heads of the people who write calling code.

The cause is plain in a setter such as setUniCodigo. It assigns this.uniCodigo and does nothing else, which is right for a simple bean, but it means a group passes through mixed states whenever it is changed. Usually the next call finishes the job. When a call is forgotten, the mixed state is simply what the item holds from then on, and it looks like any other item.

Take an item that holds uniId 4, uniNombre "Norte" and uniCodigo "N-01". If a caller wants to move it to 7, "Sur", "S-02" and only gets as far as setUniCodigo("S-02"), the item reads 4, "Norte", "S-02". No exception is thrown and no getter hints at a problem. The filter code fills both groups through six separate calls, and the list adapter puts uniNombre and uniProNombre on the screen, so a leftover text would be seen by the user as if it were correct.

What I want is a small value that holds one id with its nombre and codigo, plus a way to take it out of the item and put it back. I call it Uni, nested in Labores, with getUni and setUni for the first group and getUniPro and setUniPro for the second. The names follow the prefixes the fields already have, so a reader who knows the fields finds the matching methods next to them in the alphabetical order of the accessors.

With that in place the same move becomes setUni(new Labores.Uni(7, "Sur", "S-02")), and the item reads 7, "Sur", "S-02" after one call. If the caller only knows the new id, new Labores.Uni(7, null, null) gives 7 with both texts null. That is incomplete, but it is honestly incomplete: "Norte" and "N-01" are gone instead of being attached to an id they do not belong to.

I consider making the single setters smarter, for example clearing uniNombre and uniCodigo whenever uniId changes. That would break callers who set the texts first and the id afterwards, which is allowed today because the setters are independent. It would also change what existing code gets back without any change on its side. The single setters therefore stay as they are, and the new pair is something a caller chooses to use.

Another route is to store two Uni objects in place of the six fields and let the old accessors delegate to them. It looks tidier, but it changes the private fields of a bean, and beans like this are sometimes filled or written by reflection. Whether anything in this program does that still has to be checked, and the benefit would be small, because the single setters would still allow a mixed group. Keeping the fields avoids the question. Anything that discovers properties through getters would notice the two new ones, which deserves the same quick check.

I also weigh a setter with three plain parameters instead of a value type. It would cover replacing, but not reading, and copying a group between items would still need three getters in the call. With a value, other.setUni(labor.getUni()) carries everything across. The same type serves both groups, so a caller can pass uniId and its texts to setUniPro as well; whether that makes sense is the caller's decision, as it is today with the loose values.

Uni is immutable: its three fields are final and it has only getters. That matters because getUni returns a snapshot. If the returned object could be changed, a reader would have to wonder whether changing it reaches back into the item. As it stands, the answer is no in both directions: later setter calls on the item do not touch a Uni that has been handed out, and the only way to put new values into the item through a Uni is to pass one to setUni or setUniPro.

The price is one small object for each getUni call. Two calls on an unchanged item return two different objects, and comparing them with == gives false. I state in the comment that a new one is built each time, so nobody relies on identity. Code that only needs one value, like the adapter with its names, has no reason to switch and keeps using the single getter.

Null needs a decision in two places. Inside a Uni, null texts are accepted, because a new Labores has null texts and getUni on it has to work; it returns id 0 with nombre and codigo null. A null Uni passed to setUni is a mistake, and I let it fail with a NullPointerException. Since uni.getId() is evaluated before the first assignment happens, the item keeps all three old values, so even the failing call does not leave a mixed group.

Nothing is validated beyond that. The constructor does not reject a zero or negative id or an empty text, because the bean has no such rules now and I have no basis for inventing them. It does mean a caller can still build a Uni with the wrong nombre. The gain is that the three values are chosen in one place and cannot drift apart afterwards unless someone goes back to the single setters.

Two comments need attention. The sentence saying that callers keep the ids and texts in step is no longer the whole story, so it has to say that this holds when the values are set one by one and point to the two group setters. The header, which describes a bean with plain getters and setters, should mention that the two groups can also be handled whole. The set of stored fields does not grow, so its count of 15 private fields stays correct.

A test should pin down the round trip for each group separately: after setUni, the three uni getters return the new values and the uniPro ones are unchanged, and the reverse for setUniPro. The second half matters because the field is uniIdp while the texts start with uniPro, an easy place to cross the wires. Further cases are a snapshot that keeps "N-01" after setUniCodigo("S-02"), a Uni with null texts clearing old ones, and a null argument that throws and leaves the item as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one work item as a mutable bean of 15 private fields with plain getters and setters;
  * lacking a constructor, ints start at 0 and Strings at null until set. toString lists the full
- * state.
+ * state. The two groups of id, nombre and codigo can also be read and replaced whole, each as one
+ * Uni.
  */
 package siam.sigaind.com.siiam.Clases;
 
@@ -11,8 +12,9 @@
 	private int _id;
 	/**
 	 * Two parallel groups follow: uniId with uniNombre and uniCodigo, then uniIdp with
-	 * uniProNombre and uniProCodigo; nothing ties each id to its texts, so callers keep them in
-	 * step.
+	 * uniProNombre and uniProCodigo. When they are set one by one, nothing ties an id to its
+	 * texts and the caller keeps them in step; setUni and setUniPro replace a whole group at
+	 * once.
 	 */
 	private int uniId;
 	private String uniNombre;
@@ -67,6 +69,14 @@
 		return tcoId;
 	}
 
+	/**
+	 * Returns uniId, uniNombre and uniCodigo as they stand now, in a new Uni on each call; later
+	 * changes to this object do not reach a Uni already handed out.
+	 */
+	public Uni getUni() {
+		return new Uni(uniId, uniNombre, uniCodigo);
+	}
+
 	public String getUniCodigo() {
 		return uniCodigo;
 	}
@@ -83,6 +93,14 @@
 		return uniNombre;
 	}
 
+	/**
+	 * Returns uniIdp, uniProNombre and uniProCodigo as they stand now, in a new Uni on each call;
+	 * later changes to this object do not reach a Uni already handed out.
+	 */
+	public Uni getUniPro() {
+		return new Uni(uniIdp, uniProNombre, uniProCodigo);
+	}
+
 	public String getUniProCodigo() {
 		return uniProCodigo;
 	}
@@ -127,6 +145,17 @@
 		this.tcoId = tcoId;
 	}
 
+	/**
+	 * Replaces uniId, uniNombre and uniCodigo together, so no text of the previous id stays
+	 * behind; a null nombre or codigo is stored as null. A null uni throws NullPointerException
+	 * and leaves all three as they were.
+	 */
+	public void setUni(Uni uni) {
+		this.uniId = uni.getId();
+		this.uniNombre = uni.getNombre();
+		this.uniCodigo = uni.getCodigo();
+	}
+
 	public void setUniCodigo(String uniCodigo) {
 		this.uniCodigo = uniCodigo;
 	}
@@ -141,6 +170,17 @@
 
 	public void setUniNombre(String uniNombre) {
 		this.uniNombre = uniNombre;
+	}
+
+	/**
+	 * Replaces uniIdp, uniProNombre and uniProCodigo together, so no text of the previous id
+	 * stays behind; a null nombre or codigo is stored as null. A null uniPro throws
+	 * NullPointerException and leaves all three as they were.
+	 */
+	public void setUniPro(Uni uniPro) {
+		this.uniIdp = uniPro.getId();
+		this.uniProNombre = uniPro.getNombre();
+		this.uniProCodigo = uniPro.getCodigo();
 	}
 
 	public void setUniProCodigo(String uniProCodigo) {
@@ -180,4 +220,42 @@
 				", empId=" + empId +
 				'}';
 	}
+
+	/**
+	 * One id with the nombre and the codigo that belong to it, fixed once built so that the three
+	 * travel together. Serves both groups of Labores, and carries a group from one object to
+	 * another:
+	 * <pre>
+	 * otra.setUni(labor.getUni());
+	 * </pre>
+	 */
+	public static final class Uni
+	{
+
+		private final int id;
+		private final String nombre;
+		private final String codigo;
+
+		/**
+		 * Takes the values unchecked; nombre and codigo may be null, as they are in a new
+		 * Labores.
+		 */
+		public Uni(int id, String nombre, String codigo) {
+			this.id = id;
+			this.nombre = nombre;
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+	}
 }
